The opened transport line screen has very little logic of its own, but that logic is hard to see. Short reactions to clicks, scrolls and settled anchors are wrapped in verbose listener classes, one of them using a raw type and a cast. The toolbar title and cross-fade rules are tangled with the calls that apply them, and the scroll to the opened anchor is written out twice. Please simplify the view so that each rule reads plainly and appears once. The titles, fade values, anchors, scrolls and streams must all stay exactly as they are.

The view mostly connects things: a panel reports an anchor, a row is clicked, the list scrolls, and something small happens in response. In the present code each response is one statement inside several lines of anonymous class. The anchor listener only forwards to anchorSubject.onNext, the navigation listener only forwards to onNavigationClick, and the summary click only calls expandPanel. A reader has to get through the wrapping to learn that nothing else is going on.

The summary click is the one I like least. It passes a raw Action1 whose call method takes an Object and casts it to Summary. The raw type makes the compiler give up on checking the element type for the whole chain, so what comes out of doOnNext is only unchecked against the declared Observable of Summary. A method reference to expandPanel restores the type and needs no cast. This relies on the delegate's clicks() being typed as an Observable of Summary, which is probably so given the method's return type, and the compiler settles it at once.

Lambdas and method references are already at home in this package: TransportOpenPresenter subscribes to observeAnchors with a lambda filter and a method reference. So I am not raising the language level or bringing in a new style. View.OnClickListener and Action1 are single-method interfaces. The anchor listener is implemented today with onAnchorReached alone, so it should accept a lambda as well, and the compiler would refuse it otherwise.

The scroll listener is different. RecyclerView.OnScrollListener is an abstract class, so it cannot become a lambda and stays an anonymous class. What it does not need is its onScrollStateChanged override, which only calls super. It also does not need to be a private field declared at the far end of the class and used once in the constructor. That distance is why the constructor carries a comment about field initializers running before its body. Creating the listener where it is registered makes the comment unnecessary and puts the panel's wiring in one place.

I want to keep the registration order while doing this: the scroll listener first, then the anchor listener, then the toolbar's navigation listener. Nothing suggests that the order matters, but a simplification has no business changing it. anchorSubject has its own initializer, so it is ready before the constructor body runs, and the lambda reads it only when an anchor is reached.

The duplicated scroll is small but real. onNavigationClick and showItems both call smoothScrollToAnchor with anchorOpened, one for the toolbar button and one for reopening a hidden panel when items arrive. Those are the same action, and the class already has a named counterpart for the expanded anchor in expandPanel. A private openPanel gives the action one home and lets showItems read as a sentence: if the panel is hidden, open it. I keep onNavigationClick with its package-private signature, since something else in the package could call it.

showItems also has its first lines indented one level too deep, as though they sat inside a block that is not there. That misleads in a method whose second half really is conditional, because it hints that the replacement of the list is conditional too. Setting them at the method's level is purely a matter of layout. The items are still set first, notifyDataSetChanged still follows, and the anchor check still comes last and still compares by identity with anchorHidden.

For the title, showSummary builds a string step by step and then hands it to the toolbar. I would rather have showSummary say only that it sets the title, with the rule in a small private method. With a Summary whose type resource reads "Tram" and whose name is "7", the present code appends "Tram", a space and "7", which gives "Tram 7". The new method builds the prefix "Tram " and joins "7", which gives the same text. With Type.UNKNOWN and the name "7", both give just "7".

The tempting shape for that method is an early return of summary.name when the type is unknown. I decide against it because of a corner: StringBuilder.append writes a null name as the text "null", whereas returning the name directly would pass null to setTitle. Whether a summary can really arrive without a name is a question for its source. Choosing an empty prefix and always concatenating the name treats null just as the builder does, so the question need not be answered here. It is also shorter, with one expression for the prefix and one for the result.

The cross-fade has the same mixture. updateToolbarAlpha checks the child count, finds the first child, works out alpha in a dense ternary with nested parentheses, and applies it to two views, all one level deep inside an if. I split it into a guard that leaves when there are fewer than two children, the application to the two toolbars, and a separate method that answers what the alpha is. In that method the row that is not at adapter position 0 returns 1 immediately, and the arithmetic stands alone for the row that is.

The conditions have to be turned around carefully. The present test is getChildCount() > 1, so the guard must be getChildCount() < 2: with one child both versions leave the toolbars untouched, and with two both go on. The division must also stay in floating point. Today the height is cast to float and multiplied by 2f. Multiplying the int height by 2f promotes it in the same way, so the explicit cast adds nothing.

With a 56 px toolbar and the first row's top at 28 px, the present expression gives 1 - 28/112, so toolbar gets 0.75 and transportToolbar gets 0.25. The new method divides 28 by 112f and gives the same pair. If the first attached child is at adapter position 3, both versions give 1 and 0, whatever its top is. A position that the RecyclerView cannot determine is not 0 either, so it also lands on 1 in both. A toolbar that has not been laid out and has height 0 divides by zero in floating point before and after alike, and I leave that as it is.

I considered going further, for example giving the delegates some shared construction or turning the panel setup into its own builder. The delegate fields, all but adsDelegate, are each used by name for their streams, so grouping them would trade plain assignments for indirection. I also leave the summary stream as it is in character: every subscription still gets its own side effect, as the comment above it says, because sharing it would be a change in behaviour and not a simplification. The imports for Action1 and SlidingPanel have no remaining purpose and go.

Tests here should hold the outcomes and not the structure. They should pin the two title forms, the alpha pair for a first row at position 0 and for a later one, and untouched toolbars with a single child. They should also check that showItems scrolls to anchorOpened only when the current anchor is anchorHidden, that the navigation button scrolls there always, and that a summary click both triggers the expansion and still reaches the subscriber. A reached anchor should come out of observeAnchors as the same instance, since the presenter compares anchors by identity.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import ru.yandex.maps.uikit.slidingpanel.Anchor;
-import ru.yandex.maps.uikit.slidingpanel.SlidingPanel;
 import ru.yandex.maps.uikit.slidingpanel.SlidingRecyclerView;
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.model.Type;
@@ -43,7 +42,6 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.Item;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class TransportOpenView implements TransportOpenContract.View {
@@ -114,29 +112,32 @@
         slidingPanelView.setAnchors(Arrays.asList(anchorHidden, anchorOpened, anchorExpanded));
         slidingPanelView.setFillViewPort(anchorExpanded);
         slidingPanelView.setDecelerateInterpolator(new DecelerateInterpolator());
-        // scrollListener and anchorSubject are field initializers, which run before this
-        // constructor body, so both are already non-null here.
-        slidingPanelView.addOnScrollListener(scrollListener);
-        slidingPanelView.addAnchorListener(new SlidingPanel.AnchorStateListener() {
+        // The toolbar alpha is reapplied on every scroll step.
+        slidingPanelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onAnchorReached(@NonNull Anchor anchor, boolean userAction, boolean isAnimated) {
-                // Only settled anchors are published.
-                anchorSubject.onNext(anchor);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToolbarAlpha(recyclerView);
             }
         });
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNavigationClick(view);
-            }
-        });
-    }
-
-    /**
-     * Scrolls back to the opened anchor from wherever the panel currently is.
+        // Only settled anchors are published.
+        slidingPanelView.addAnchorListener(
+                (anchor, userAction, isAnimated) -> anchorSubject.onNext(anchor));
+
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * The toolbar's navigation button brings the panel back to the opened anchor.
      */
     void onNavigationClick(View v) {
+        openPanel();
+    }
+
+    /**
+     * Scrolls to the opened anchor from wherever the panel currently is.
+     */
+    private void openPanel() {
         slidingPanelView.smoothScrollToAnchor(anchorOpened);
     }
 
@@ -160,30 +161,33 @@
     }
 
     @Override
-    public void showSummary(Summary summary){
-        // The title is the localized vehicle type name, a space, then the line name; for
-        // Type.UNKNOWN only the name is used. For example, a type whose name resource reads "Tram"
-        // and a name "7" give "Tram 7".
-        StringBuilder name = new StringBuilder();
-        if (summary.type != Type.UNKNOWN) {
-            String type = resources.getString(VehicleTypes.getVehicleTypeRes(summary.type).getTypeName());
-            name.append(type).append(" ");
-        }
-        name.append(summary.name);
-        toolbar.setTitle(name.toString());
+    public void showSummary(Summary summary) {
+        toolbar.setTitle(toolbarTitle(summary));
+    }
+
+    /**
+     * The title is the localized vehicle type name, a space, then the line name; for Type.UNKNOWN
+     * only the name is used. For example, a type whose name resource reads "Tram" and a name "7"
+     * give "Tram 7".
+     */
+    @NonNull
+    private String toolbarTitle(Summary summary) {
+        String prefix = summary.type == Type.UNKNOWN
+                ? ""
+                : resources.getString(VehicleTypes.getVehicleTypeRes(summary.type).getTypeName()) + " ";
+        return prefix + summary.name;
     }
 
     @Override
     public void showItems(List<Item> items) {
-            // The whole list is replaced and every row rebound, with no per-item change
-            // animations.
-            slidingPanelAdapter.setItems(items);
-            slidingPanelAdapter.notifyDataSetChanged();
+        // The whole list is replaced and every row rebound, with no per-item change animations.
+        slidingPanelAdapter.setItems(items);
+        slidingPanelAdapter.notifyDataSetChanged();
 
         // Identity comparison works because setAnchors received the three static anchor instances.
         // New items reopen a hidden panel so they can be seen.
         if (slidingPanelView.getCurrentAnchor() == anchorHidden) {
-            slidingPanelView.smoothScrollToAnchor(anchorOpened);
+            openPanel();
         }
     }
 
@@ -198,13 +202,7 @@
         // Each call builds a new chain, and the expand side effect runs only while someone is
         // subscribed. It fires once per click per subscription, so two subscribers would start the
         // scroll twice.
-        return summaryDelegate.clicks()
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        expandPanel((Summary) o);
-                    }
-                });
+        return summaryDelegate.clicks().doOnNext(this::expandPanel);
     }
 
     /**
@@ -234,36 +232,31 @@
     }
 
     /**
-     * Does nothing unless at least two rows are attached. The fade depends on the first row only
-     * while that row is adapter position 0; once it has scrolled away, alpha is 1.
+     * Cross-fades the two toolbars while the first item scrolls under them. Does nothing unless at
+     * least two rows are attached.
      */
     private void updateToolbarAlpha(RecyclerView recyclerView) {
-        if (recyclerView.getChildCount() > 1) {
-            View view = recyclerView.getChildAt(0);
-            int pos = recyclerView.getChildAdapterPosition(view);
-
-            // Cross-fade the two toolbars while the first item scrolls under them
-            float alpha =  pos == 0 ?  1f - (view.getTop() / ((float)toolbar.getHeight() * 2f)) : 1f;
-            // Example: with a 56 px toolbar and the first row's top at 28 px, alpha is 1 - 28/112
-            // = 0.75, leaving transportToolbar at 0.25. At top 0 the main toolbar is fully opaque.
-            toolbar.setAlpha(alpha);
-            transportToolbar.setAlpha(1f - alpha);
-        }
-    }
-
-    /**
-     * Only onScrolled does work: it reapplies the toolbar alpha on every scroll step.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            updateToolbarAlpha(recyclerView);
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-    };
+        if (recyclerView.getChildCount() < 2) {
+            return;
+        }
+
+        float alpha = toolbarAlpha(recyclerView);
+        toolbar.setAlpha(alpha);
+        transportToolbar.setAlpha(1f - alpha);
+    }
+
+    /**
+     * The fade depends on the first row only while that row is adapter position 0; once it has
+     * scrolled away, alpha is 1.
+     */
+    private float toolbarAlpha(RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (recyclerView.getChildAdapterPosition(firstRow) != 0) {
+            return 1f;
+        }
+
+        // Example: with a 56 px toolbar and the first row's top at 28 px, alpha is 1 - 28/112
+        // = 0.75, leaving transportToolbar at 0.25. At top 0 the main toolbar is fully opaque.
+        return 1f - firstRow.getTop() / (toolbar.getHeight() * 2f);
+    }
 }
